When loading the next page of messages fails, or the server answers without any data, that page is silently skipped. The next scroll asks for the page after it, so a block of 20 messages never appears in the list. A page that did not arrive should be requested again. The load-more footer should show that the load failed so the user can retry.

The load-more listener raises curPage before it calls onRefreshData. The request then captures that value as page. On success, the callback appends rows and either ends or completes load-more. The onFailure override only calls super.onFailure and hideRefreshing, which dismisses the overlay and spinner and calls mAdapter.loadMoreComplete(). curPage keeps the advanced value and the adapter is told everything went fine. The null-body branch of onDataSuccess behaves the same way: it skips the append and still reaches hideRefreshing with curPage already raised.

Take totalPage 3 with curPage 1 and the user scrolling to the end. curPage becomes 2 and the page 2 request fails. Today the footer goes back to its default state with curPage still 2. The next scroll passes curPage < totalPage, raises curPage to 3 and requests page 3. Its rows land directly after rows 1–20. Since page equals totalPage, loadMoreEnd(true) closes the list, and rows 21–40 are never shown. With the fix, the failed page 2 puts curPage back to 1 and switches the footer to its fail state. When the user taps or scrolls, the listener raises curPage to 2 again and re-requests the same page.

I could restructure so that curPage only advances on success, passing the wanted page into onRefreshData. But the stale-response check compares page against curPage, and both the refresh and EventBus paths set curPage directly. Rolling back on the unhappy paths is the smaller change and leaves those paths as they are. The rollback lives in a small private method on the anonymous callback, so it can read the captured page. It only acts when page > 1 and page == curPage. A failed page 1 has nothing to undo. If a refresh already reset curPage, or a later load-more moved it on, the stale request must not pull it back.

Order matters. hideRefreshing ends with loadMoreComplete(), which would overwrite the fail state. So the rollback and loadMoreFail() run after hideRefreshing in both onFailure and the null-body branch. The null-body check mirrors the existing condition, so a normal reply is untouched. Replies dropped by the stale check return early and never reach either path. The curPage field comment also has to mention that a failed load-more lowers it back. A caller sees only two differences: a failed next page is retried instead of skipped, and the footer shows the retry state instead of the idle one.

A test should fail the page 2 request with totalPage 3, then trigger load-more and assert that page 2 is requested again rather than page 3. It should also check that a failed page 1 leaves curPage at 1. Finally, a page 2 failure arriving after a pull-to-refresh should leave curPage at 1 and not touch the footer state.

@@ -61,7 +61,8 @@
     private NewMessageAdapter mAdapter;
     /**
      * Page last requested, counted from 1; pull-to-refresh and onChange reset it to 1, and only
-     * load-more raises it.
+     * load-more raises it. A load-more whose request fails or brings an empty reply lowers it back,
+     * so that page is asked for again instead of being skipped.
      */
     private int curPage = 1;
     /**
@@ -171,12 +172,30 @@
                 // This runs even when the body or its data is null, so the spinner and overlay are
                 // still dismissed on an empty reply.
                 hideRefreshing();
+                if (messageListResBean == null || messageListResBean.getData() == null) {
+                    // An empty reply brought no rows, so the page is treated like a failed one.
+                    restorePage();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 hideRefreshing();
+                restorePage();
+            }
+
+            /**
+             * Undoes the advance made by load-more when this page brought no rows, so the next
+             * load-more asks for the same page; the footer switches to its retry state. It must run
+             * after hideRefreshing, whose loadMoreComplete would reset that state. Page 1 and
+             * pages already superseded by a refresh or a later load-more leave curPage alone.
+             */
+            private void restorePage() {
+                if (page > 1 && page == curPage) {
+                    curPage = page - 1;
+                    mAdapter.loadMoreFail();
+                }
             }
         };
         RxVolleyCache.jsonPostNoCacheRetry(AppApi.getUrl("user/new_msg/list"), param.getHttpParams(), httpCallbackUtil);
